A checklist item hands out its due date only as a moment in time, so every screen or widget that needs to know whether the item is late has to work that out itself. That is easy to get wrong: a task due today already looks late during the day.

An item should be able to say whether it is overdue, due today, upcoming, undated or closed, and how many days remain, counted in calendar days. It should also be possible to sort items by what needs attention next. Existing due date reading, JSON and parcelling must stay unchanged.

The model keeps `itemDueDate` as text, and the only help it offers is `getItemDueDate`, which takes a pattern and returns a `Calendar` set from `ProjectCommon.parseDate`. That answers the question of which instant the text stands for. It doesn't answer the question a checklist usually raises, namely whether the item is late, due today or still ahead. Callers already pass "yyyy-MM-dd" and take `.time` from the result, and one of them compares it directly with another `Date`.

The trap is that a due date is a day, while the returned value is an instant. Take `itemDueDate` "2024-03-05" and a clock at 15:00 on 5 March. `getItemDueDate("yyyy-MM-dd")` probably gives midnight at the start of 5 March, because the pattern has no time part. Compared with the current time, that instant lies fifteen hours in the past, so a plain before or after test calls the task late on the very day it is due.

Missing and malformed dates are the second problem. The comment on `getItemDueDate` leaves both cases to `ProjectCommon.parseDate`. I don't want a due state to rest on that, because a fallback such as the current time would turn an undated item into one due today. The new code therefore has to recognise an absent or unreadable date itself and report it as its own case.

I considered building the state on top of `getItemDueDate` and stripping the time from both calendars. That would reuse the existing parsing, but it inherits the unknown fallback, and subtracting local midnights breaks around daylight saving changes. Where clocks go forward on 10 March 2024, the midnights of 10 and 11 March are only 23 hours apart, so dividing that difference by a day's length gives 0 days instead of 1.

Instead I turn both sides into a count of days since 1 January 1970. `dueDay` parses the text with a `SimpleDateFormat` set to UTC, so the result is always an exact multiple of `MILLIS_PER_DAY`. `toEpochDay` takes the comparison calendar, adds its own zone's offset at that instant, and rounds down. The user's local day is respected, yet the subtraction only ever sees whole days.

For the example above, "2024-03-05" becomes day 19787. A local time of 15:00 on 5 March also becomes 19787, so `getDaysUntilDue` returns 0 and `getDueState` returns `DUE_TODAY`. On 6 March the same item gives -1 and `OVERDUE`, and on 3 March it gives 2 and `UPCOMING`. The hour of the day no longer affects the answer.

Parsing is strict on purpose. With `isLenient` set to false, a placeholder such as "0000-00-00" or an impossible date such as "2024-02-30" gives null rather than rolling over to some neighbouring date. Using `ParsePosition` means failure comes back as null instead of an exception, and text after a valid date, such as a time part, is ignored. `getItemDueDate` may read an impossible date differently, so the two can disagree there, and I accept that for malformed data.

Completion has to come into it as well. An item that is finished is not overdue however old its date is, and a deleted one shouldn't nag anybody either. `isClosed` combines `itemIsComplete` and `itemIsDeleted`, and `getDueState` checks it first. `getDaysUntilDue` deliberately ignores both flags, because the distance to a date is still meaningful for a finished task and a caller may want to display it.

Sorting belongs in the same place, since it depends on the same day value. `BY_SCHEDULE` puts open items before closed ones, then orders by due day, with undated items after all dated ones. An overdue item has the smallest day number, so it comes to the front without a rule of its own. I prefer a named `Comparator` to implementing `Comparable`, because this is one useful order among several and two different items can easily tie in it.

Ties on the due day fall back to `itemOrder`, which is also text. Comparing it as text would put "10" before "2". `orderPosition` reads it as an integer, so 2 comes before 10, and a missing or non-numeric value becomes `Int.MAX_VALUE` and goes after the numbered items. If the position ties too, a stable sort such as `sortedWith` leaves the items in the sequence they arrived in.

The additions must not disturb JSON binding or the parcel. `isClosed`, `orderPosition` and `dueDay` are computed properties with getters only, so they create no instance fields and there is nothing new for Gson to bind or for a parcel to carry. The comparator and the constants live in the companion, which makes them static members, and Gson leaves static fields out by default. `getItemDueDate` keeps its signature and its body, so present callers get the value they get today.

Both new functions take the day to compare with and default to the current time. The default keeps ordinary calls short, while the parameter lets a list judge all its items against one moment, so a refresh that runs across midnight stays consistent. It also makes the behaviour testable without a fake clock. The zone comes from the calendar passed in, not from the device default.

There is a small cost: `dueDay` builds a formatter on every read where `itemDueDate` is not null, and sorting reads it repeatedly. A cached value would have to be invalidated whenever `itemDueDate` changes, and a shared `SimpleDateFormat` isn't thread safe. Checklists are probably short, so I take the simple form. If a long list ever shows up in a profile, precomputing the keys before sorting would be the next step.

Tests should pin the day boundaries first: one minute after midnight and one minute before the next midnight on the due day must both give `DUE_TODAY`, in zones on either side of UTC. They should also cover a span across a clock change, null, empty and "0000-00-00" dates giving `UNDATED`, and a complete or deleted item with a past date giving `CLOSED`. A sorting test should mix overdue, undated and closed items with the orders "2" and "10" on the same day.

@@ -3,7 +3,9 @@
  * flags. Gson binds it from JSON, and it is sent between Android components as a Parcelable.
  * writeToParcel writes twelve strings and then five flag bytes, and the Parcel constructor, called
  * by CREATOR, reads them in that exact order, so the two must change together. getItemDueDate
- * turns the stored due date text into a Calendar using a pattern the caller gives.
+ * turns the stored due date text into a Calendar using a pattern the caller gives. getDueState and
+ * getDaysUntilDue compare the due date with a given day by calendar day, not by instant, and
+ * BY_SCHEDULE sorts items by what is due next. None of these results is stored or parcelled.
  */
 package com.melvivik.writer.lib.projects.model.checklist
 
@@ -14,10 +16,15 @@
 import com.google.gson.annotations.SerializedName
 import com.melvivik.writer.lib.projects.citationmap.ProjectCommon
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * A model for housing a single checklist category item
+ * A model for housing a single checklist category item, which can also tell where it stands
+ * against its due date
  *
  */
 class PWChecklistCategoryItem() : Parcelable {
@@ -52,7 +59,8 @@
 
 	/**
 	 * The due date is stored as text and getItemDueDate parses it with a caller-chosen pattern.
-	 * PWAddChecklistCategoryItemRequest writes due dates as yyyy-MM-dd.
+	 * PWAddChecklistCategoryItemRequest writes due dates as yyyy-MM-dd. dueDay expects that pattern,
+	 * and text that does not start with a real date counts as no due date there.
 	 */
 	@Expose
 	@SerializedName("dueDate")
@@ -66,6 +74,9 @@
 	@SerializedName("videoPearson")
 	private var videoPearson: String? = null
 
+	/**
+	 * The position is stored as text. orderPosition reads it as a number, so 10 sorts after 2.
+	 */
 	@Expose
 	@SerializedName("questionOrder")
 	var itemOrder: String? = null
@@ -77,7 +88,8 @@
 
 	/**
 	 * All five flags default to false. Gson keeps these values when a key is missing, because
-	 * instances start from the no-argument constructor.
+	 * instances start from the no-argument constructor. Either of complete and deleted closes the
+	 * item, and a closed item is never overdue.
 	 */
 	@Expose
 	@SerializedName("complete")
@@ -98,6 +110,29 @@
 	@Expose
 	@SerializedName("editable")
 	var itemIsEditable = false
+
+	private val isClosed: Boolean
+		get() = itemIsComplete || itemIsDeleted
+
+	/**
+	 * Items without a numeric order go after all numbered ones.
+	 */
+	private val orderPosition: Int
+		get() = itemOrder?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
+	/**
+	 * The due date as a number of days since 1 January 1970, or null when there is no readable one.
+	 * Parsing in UTC keeps daylight saving changes out of the day count.
+	 */
+	private val dueDay: Long?
+		get() {
+			val dueDateText = itemDueDate ?: return null
+			val format = SimpleDateFormat(DUE_DATE_FORMAT, Locale.US)
+			format.timeZone = TimeZone.getTimeZone("UTC")
+			format.isLenient = false
+			val parsedDate = format.parse(dueDateText, ParsePosition(0)) ?: return null
+			return parsedDate.time / MILLIS_PER_DAY
+		}
 
 	constructor(parcel: Parcel) : this() {
 		itemId = parcel.readString()
@@ -147,7 +182,8 @@
 	/**
 	 * Calendar.getInstance supplies the default time zone and locale. Setting time from the parsed
 	 * Date replaces the current instant entirely. ProjectCommon.parseDate decides what happens
-	 * when itemDueDate is null or cannot be parsed.
+	 * when itemDueDate is null or cannot be parsed. To find out whether the item is late, use
+	 * getDueState, because the Calendar returned here is an instant and not a whole day.
 	 */
 	fun getItemDueDate(dateFormat: String): Calendar {
 		val dueDate = Calendar.getInstance()
@@ -155,7 +191,55 @@
 		return dueDate
 	}
 
+	/**
+	 * Counts the calendar days from today to the due date. The result is 0 on the due day, negative
+	 * after it, and null without a readable due date. Closed items are counted like open ones.
+	 */
+	fun getDaysUntilDue(today: Calendar = Calendar.getInstance()): Long? {
+		val day = dueDay ?: return null
+		return day - toEpochDay(today)
+	}
+
+	/**
+	 * The day is taken in the time zone of the given Calendar.
+	 */
+	fun getDueState(today: Calendar = Calendar.getInstance()): DueState {
+		if (isClosed) {
+			return DueState.CLOSED
+		}
+		val daysUntilDue = getDaysUntilDue(today) ?: return DueState.UNDATED
+		return when {
+			daysUntilDue < 0L -> DueState.OVERDUE
+			daysUntilDue == 0L -> DueState.DUE_TODAY
+			else -> DueState.UPCOMING
+		}
+	}
+
+	/**
+	 * Where an item stands against its due date. CLOSED covers complete and deleted items.
+	 */
+	enum class DueState {
+		OVERDUE,
+		DUE_TODAY,
+		UPCOMING,
+		UNDATED,
+		CLOSED
+	}
+
 	companion object CREATOR : Parcelable.Creator<PWChecklistCategoryItem> {
+		private const val DUE_DATE_FORMAT = "yyyy-MM-dd"
+		private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+		/**
+		 * Sorts open items before closed ones, then by due day with undated items last, and then by
+		 * their order in the checklist.
+		 */
+		val BY_SCHEDULE: Comparator<PWChecklistCategoryItem> = compareBy<PWChecklistCategoryItem>(
+				{ it.isClosed },
+				{ it.dueDay ?: Long.MAX_VALUE },
+				{ it.orderPosition }
+		)
+
 		override fun createFromParcel(parcel: Parcel): PWChecklistCategoryItem {
 			return PWChecklistCategoryItem(parcel)
 		}
@@ -163,5 +247,13 @@
 		override fun newArray(size: Int): Array<PWChecklistCategoryItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Adding the zone offset gives the local day. Rounding down keeps days before 1970 right.
+		 */
+		private fun toEpochDay(date: Calendar): Long {
+			val localMillis = date.timeInMillis + date.timeZone.getOffset(date.timeInMillis)
+			return Math.floor(localMillis.toDouble() / MILLIS_PER_DAY).toLong()
+		}
 	}
 }
